When the wallTimeSec check fails, the failure report only says that some commands have an invalid value. It does not say which ones. Validation also stops at the first command with a negative value, so even the log does not show how many commands are affected or where they are.

Validation should check every command in every project. When it fails, the report should name each offending command by user, project and command, together with the negative value found. That way an administrator can see the full extent of the problem before the patch is applied.

Today `validate` hands `VALIDATE_WALL_TIME_PROPERTY` to `visitCommandsDirs`. That walk stops the moment any visitor returns false. `ValidateWallTimeProperty.visit` returns `(wallTime >= 0)` when the property is present, so the first negative value ends the whole validation. Which file that is depends on the order in which `FileSystemUtils.getSubDirs` returns user, project and command directories. Nothing about that file is logged or remembered. `getSpecificFailureMessage` then adds one fixed sentence for `VALIDATION_FAILED`, and no path is attached.

The cause is not only a missing message. The visitor's return value is doing two jobs at once: it means "this file is fine" and also "keep walking". For backup, restore and fix, stopping early is right, because a failure there means something went wrong with the file system. For validation, a negative value is a finding, not an I/O failure, and there is no reason to stop looking. So the fix separates the two. The validating visitor records what it finds and keeps returning true. `validate` then decides the result from the recorded findings.

I want to keep this change inside the validation path. I considered giving `visitCommandsDirs` a "continue on failure" mode, but that would change a method shared by all four visitors for the benefit of one. It would also still leave the report without any details. A list held by the validation instance is simpler. The inner visitor classes are non-static, so `ValidateWallTimeProperty` can append to the outer instance's list directly. `getSpecificFailureMessage` runs on the same instance after the validation, so it can read the list without any new plumbing.

What goes in the list is a ready-made description string, not the `File`. The message needs the user, project and command names plus the value, and the value is only known at the moment of parsing. Building the string right there avoids re-reading the properties file later. To describe the command I walk the same four parent levels that `BackupProperties` and `FixWallTimeProperty` already use: cmd.properties sits in the command directory, then `.cmds`, then the project, then the user. I put that in a small private helper next to `visitCommandsDirs` so the format lives in one place. The resulting text follows the existing messages in Portuguese.

`validate` clears the list first, so a second validation on the same instance does not report stale commands from a previous run. It still returns false if the walk itself returns false. With this visitor that can no longer happen, but keeping the check means the method stays correct if the visitor ever learns to fail for other reasons. When the list is not empty, it logs one warning with the count and returns false. When the list is empty, it returns true. So the pass/fail outcome is exactly what it is today: false if and only if at least one command has a negative integer value. Only the completeness of the search changes.

Inside the visitor, the line `return (wallTime >= 0);` becomes a branch that records the command and logs a warning with the absolute path when the value is negative. Control then falls out of the `containsKey` block and through the `finally`, which closes the stream as before, to the existing `return true` at the end. The comment above the block currently says a negative integer makes the visit return false and stops the walk. That becomes false, so I rewrite it to say the command is recorded and the walk continues. The class Javadoc at the top also gets a sentence saying every command is checked and the negative ones are listed in the failure message.

The failure message keeps its existing first line unchanged, so anything matching on it still matches. After that line, each recorded command is added as its own indented entry in the `errors` list. The `PATCH_FAILED`, `INIT_FAILED` and default branches are untouched.

Take an example with two commands: `u1/p1/.cmds/c1/cmd.properties` containing `wallTimeSec = -30` and `u2/p2/.cmds/c2/cmd.properties` containing `wallTimeSec=-5`. Today, whichever is visited first makes `visit` return false. The walk ends, `validate` returns false, and the errors list gets only "*** EXISTEM COMANDOS COM VALOR INVÁLIDO NA PROPRIEDADE 'wallTimeSec'.". With the new lines, both files are visited and `invalidCommands` holds two entries. `validate` logs that 2 commands have a negative value and returns false. The errors list gets the same header followed by "    usuário 'u1', projeto 'p1', comando 'c1': wallTimeSec = -30" and "    usuário 'u2', projeto 'p2', comando 'c2': wallTimeSec = -5", in visiting order.

A second example: a tree where every command has `wallTimeSec = 0` or no such property. Today and after the change, every visit returns true and `validate` returns true. The list stays empty and nothing new is logged, so the `VALIDATION_OK` path is unaffected.

Edge cases. A value of zero stays valid, since the test is `wallTime < 0`. A missing cmd.properties still only logs a warning and counts as valid; that branch is unchanged. A value that `Integer.valueOf` cannot parse still lands in the catch block, is logged and is treated as valid. That is a separate question from reporting, and I leave it alone so this change does not alter which trees pass validation. Paths always come from `visitCommandsDirs` on `projectDir`, so the four-level parent walk in the helper always has real parents to read.

One behavioural consequence is worth stating. Validation on a large tree with an early negative value now visits every remaining command instead of stopping. That is the point of the change, and it is the same amount of work a fully valid tree already costs, so I do not see it as a problem.

Backup, restore and fix do not change. `FixWallTimeProperty` already rewrites every existing cmd.properties from the backup, regardless of which were invalid. So recording the invalid commands does not need to feed into the patch. The list is purely for reporting.

For imports I need `java.util.ArrayList` for the field's initializer. `List` is already imported and used in the `getSpecificFailureMessage` signature. The new field is private and final, and no public or protected signature changes, so the existing test that refers to the class by name keeps compiling.

A test should build a temporary projects tree with at least two commands holding negative values under different users. It should check that `validate` returns false and that the `VALIDATION_FAILED` errors list contains the header plus one entry per offending command with the right user, project, command and value. It should also check that a command with `wallTimeSec = 0` does not appear. A second case should run validation twice on the same instance, the second time after fixing the values, to pin down that the list is cleared and the second run returns true.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,7 +21,9 @@
  * Valida o valor da propriedade 'wallTimeSec' nos arquivos cmd.properties
  * de cada comando de cada um dos projetos.
  * <br>
- * Verifica se o valor da propriedade não é negativo.
+ * Verifica se o valor da propriedade não é negativo. Todos os comandos são
+ * verificados, e cada comando com valor negativo é listado na mensagem de
+ * falha da validação.
  * <br>
  * Se valor do arquivo for negativo, então realiza um reparo a fim de excluir
  * o valor negativo pondo um comentário ("#") no início da linha da propriedade.
@@ -87,6 +90,12 @@
   private File projectDir;
 
   /**
+   * Descrição de cada comando cujo arquivo cmd.properties tem valor negativo
+   * na propriedade 'wallTimeSec', preenchida pela última validação.
+   */
+  private final List<String> invalidCommands = new ArrayList<String>();
+
+  /**
    * @see AbstractValidation#init
    */
   @Override
@@ -106,7 +115,19 @@
   protected boolean validate() {
     // visita todos os arquivos cmd.properties para validar a propriedade
     // 'wallTimeSec'.
-    return visitCommandsDirs(projectDir, VALIDATE_WALL_TIME_PROPERTY);
+    // The visitor records every command with a negative value instead of
+    // stopping at the first one, so all of them can be reported.
+    invalidCommands.clear();
+    if (!visitCommandsDirs(projectDir, VALIDATE_WALL_TIME_PROPERTY)) {
+      return false;
+    }
+    if (!invalidCommands.isEmpty()) {
+      logger.warning(String.format("%d comando(s) com valor negativo na " +
+                                   "propriedade '%s'", invalidCommands.size(),
+                                   WALL_TIME_PROPERTY));
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -198,6 +219,11 @@
       case VALIDATION_FAILED:
         errors.add("*** EXISTEM COMANDOS COM VALOR INVÁLIDO NA " + 
                    "PROPRIEDADE '" + WALL_TIME_PROPERTY + "'.");
+        // Lists each command found with a negative value by the last
+        // validation, one per line, after the general message.
+        for (String command : invalidCommands) {
+          errors.add("    " + command);
+        }
         break;
       case PATCH_FAILED:
         errors.add("*** OCORRE UM ERRO AO TENTAR CORRIGIR A " + 
@@ -274,6 +300,27 @@
   }
 
   /**
+   * Descreve o comando ao qual pertence um arquivo cmd.properties, para ser
+   * usado nas mensagens de falha da validação.
+   *
+   * @param propertiesFile arquivo cmd.properties do comando, no caminho
+   *        {@code <usuário>/<projeto>/.cmds/<comando>/cmd.properties}
+   * @param wallTime valor encontrado na propriedade 'wallTimeSec'
+   *
+   * @return descrição com usuário, projeto, comando e valor da propriedade.
+   */
+  private String describeCommand(File propertiesFile, int wallTime) {
+    // Same four parent levels used by BackupProperties and FixWallTimeProperty.
+    File cmd = propertiesFile.getParentFile();
+    File commands = cmd.getParentFile();
+    File project = commands.getParentFile();
+    File user = project.getParentFile();
+    return String.format("usuário '%s', projeto '%s', comando '%s': %s = %d",
+                         user.getName(), project.getName(), cmd.getName(),
+                         WALL_TIME_PROPERTY, wallTime);
+  }
+
+  /**
    * @see AbstractValidation#runsOnlyOnce()
    */
   @Override
@@ -410,14 +457,20 @@
           Properties properties = new Properties();
           properties.load(inStream);
 
-          // A file without the property is valid. A value of zero is valid, and only a negative
-          // integer makes this visit return false, which stops the walk.
+          // A file without the property is valid, and so is a value of zero. A negative integer is
+          // recorded in invalidCommands, and the visit still returns true so the walk goes on to
+          // the remaining commands.
           if (properties.containsKey(WALL_TIME_PROPERTY)) {
 
             // Se a propriedade está declarada, então obtém os valores.
             int wallTime = Integer
               .valueOf(properties.getProperty(WALL_TIME_PROPERTY).trim());
-            return (wallTime >= 0);
+            if (wallTime < 0) {
+              invalidCommands.add(describeCommand(propertiesFile, wallTime));
+              logger.warning("Valor negativo na propriedade '" +
+                             WALL_TIME_PROPERTY + "' do arquivo '" +
+                             propertiesFile.getAbsolutePath() + "'");
+            }
 
           }
 
